When the volunteer label-call layout lacks a view the screen needs, binding fails and the error names only the first missing view it finds. If the layout has been reworked and several ids are gone or renamed, a developer fixes one, rebuilds, and hits the next. Binding should report every missing view in a single failure so all of them can be fixed at once. When exactly one view is missing, the exception type and message should stay exactly as they are today. When everything is present, nothing should change.

Today bind walks the four children inside a labelled block. Before each lookup it stores the id in a shared local, asks ViewLookup.findChildViewById for the view, and on null breaks out of missingId. After the block, the stored id is turned into a resource name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The block's own comment says it plainly: once one view is missing, the later views are not searched. So the message can only ever name the first absent view in the order errorView, labelsViewGroup, loadingIndicator, mainContent.

That is the gap. The binding's only job is to resolve these four references and explain clearly when it can't. A layout edit that drops or renames two ids surfaces one of them per run. The screen also needs all four: the activity fades the loading indicator and error view in and out, hides or shows mainContent, and fills labelsViewGroup with label views. A partial report is always incomplete.

I'll drop the labelled block. bind will do all four lookups in the same order as now, each into its own local, and only then check for misses. A small private static helper takes the root, the found view, its id and the StringBuilder. If the view is null, it appends the id's resource name to a StringBuilder, adding a ", " separator when the builder already holds text, and returns 1. Otherwise it returns 0. Summing four helper calls gives the miss count. Java evaluates the operands of + left to right, so the names land in the same fixed order as the lookups. A count of zero reaches the constructor with the same cast of the root to RelativeLayout as before.

I considered keeping the break-based structure and continuing past misses with flags. Once every lookup must run anyway, though, the label adds nothing. The one shared id variable existed only so the single failing id would be known after the break. Per-view locals and one helper are shorter and easier to read. I also considered collecting the names into a list and joining them. A StringBuilder needs no new import and handles the separator directly.

Compatibility matters for the single-miss case. It is by far the most likely failure, and anything matching on the message text should keep working. With a count of one, the exception stays a NullPointerException with the exact prefix "Missing required view with ID: " and the same resource name, so the output is unchanged. Only with two or more misses does the message change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays the same there too, so callers that catch it are unaffected. If getResourceName cannot resolve an id, it throws just as it does today; the only difference is that it is now called for every missing id, not one.

Take a layout missing only mainContent. Today the first three lookups succeed, id holds R.id.mainContent, and the message is the prefix plus mainContent's resource name. Under the new code the count is one and the message is identical. Now take a layout missing both errorView and mainContent. Today the first lookup fails, the break skips the rest, and the message names errorView alone. Under the new code all four lookups run, the count is two, and the message becomes "Missing required views with IDs: " followed by errorView's name, ", ", then mainContent's name.

Nothing else needs to change. inflate still delegates to bind, and the public fields, constructor and getRoot keep their shapes, so the activity code that reads binding.mainContent, binding.errorView, binding.loadingIndicator and binding.labelsViewGroup compiles and behaves as before. The file header says bind resolves the four children in a fixed order. That stays true, but I'll extend it to say that a failure names every missing child. The sentence that the holder only hands out references remains accurate.

A test should inflate or fake a root where all four ids resolve and check that bind returns the same instances. It should remove exactly one id and assert the unchanged single-view message. It should remove two non-adjacent ids, such as errorView and mainContent, and assert the plural prefix with both names in lookup order. It should also remove all four to check that separators appear only between names.

@@ -2,8 +2,8 @@
  * Binds the volunteer label-call screen, whose relative-layout root holds an error view, a
  * scrolling main content area, a group for labels and a loading indicator. inflate creates the
  * tree from its layout resource, optionally attaches it, and returns the result of bind, which
- * resolves the four children in a fixed order. The holder does not change what is shown; it only
- * hands out references.
+ * resolves the four children in a fixed order and, if any are absent, fails naming every missing
+ * one. The holder does not change what is shown; it only hands out references.
  */
 package app.databinding;
 
@@ -72,41 +72,42 @@
 
   @NonNull
   public static ActivityVolunteerLabelCallBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Four lookups, each a possible exit: with all four present, control reaches the constructor;
-    // with any one missing, it jumps to the throw and later views are not searched.
-    missingId: {
-      id = R.id.errorView;
-      ErrorView errorView = (ErrorView) ViewLookup.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // All four lookups always run, in a fixed order, so one failure can name every missing view.
+    ErrorView errorView = (ErrorView) ViewLookup.findChildViewById(rootView, R.id.errorView);
+    LinearLayout labelsViewGroup = (LinearLayout) ViewLookup.findChildViewById(rootView,
+        R.id.labelsViewGroup);
+    ActivityIndicatorView loadingIndicator = (ActivityIndicatorView) ViewLookup.findChildViewById(
+        rootView, R.id.loadingIndicator);
+    ScrollView mainContent = (ScrollView) ViewLookup.findChildViewById(rootView, R.id.mainContent);
 
-      id = R.id.labelsViewGroup;
-      LinearLayout labelsViewGroup = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (labelsViewGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingIndicator;
-      ActivityIndicatorView loadingIndicator = (ActivityIndicatorView) ViewLookup.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.mainContent;
-      ScrollView mainContent = (ScrollView) ViewLookup.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, errorView, R.id.errorView, missingNames)
+        + appendIfMissing(rootView, labelsViewGroup, R.id.labelsViewGroup, missingNames)
+        + appendIfMissing(rootView, loadingIndicator, R.id.loadingIndicator, missingNames)
+        + appendIfMissing(rootView, mainContent, R.id.mainContent, missingNames);
+    if (missingCount == 0) {
       return new ActivityVolunteerLabelCallBinding((RelativeLayout) rootView, errorView,
           labelsViewGroup, loadingIndicator, mainContent);
     }
-    // Resolves id to its resource entry name so the NullPointerException message shows which
-    // layout view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingNames.toString()));
+  }
+
+  // Appends the resource entry name of id when view is missing and reports whether it was.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingNames) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
